When a client name is rejected on save, the message only says that it contains illegal characters, never which ones. The allowed set is narrow, so an ordinary hyphen or full-width bracket leaves the user guessing. The message should also show the offending characters, each once, cut short after a handful so it stays readable. Which names are accepted must not change.

On save the field text is trimmed and tested as a whole against one pattern. That test gives only yes or no, so the rejecting branch has nothing better to show than the fixed text 客户名称中有非法字符. The pattern allows word characters, common Chinese characters, a few brackets, comma, full stop, ©, the bar, the underscore and the space. A hyphen, an ampersand, a slash and the full-width brackets that Chinese keyboards produce are all outside it, and those are plausible in a client name. The user has to find the culprit by trial and error.

The pattern is a single character class repeated any number of times, anchored at both ends. A name therefore matches exactly when each of its characters matches alone. That lets me keep the pattern untouched and apply it to one character at a time, collecting the ones that fail. An empty collection means the name is legal, so the same result can decide the branch and fill the message. I prefer this to writing a second, negated pattern for the search: two character lists would have to be kept in step, and a slip would produce a rejection that names nothing. Widening the allowed set would be another answer, but the server may depend on that set, so I leave it alone.

With A-B&C-D the present lines show 客户名称中有非法字符 and stop there. The new lines show 客户名称中有非法字符：- & with the hyphen listed once although it occurs twice. With 客户（一） the message ends in the two full-width brackets, which makes the difference from the permitted half-width ones visible. A name such as 客户(一) passes the check as before and goes on to the length test, and an empty trimmed name still counts as legal, because there is no character to reject.

Two details need care. An emoji takes two chars in a Java string, so I walk the name by code point; otherwise the message could show broken halves. Also, the 50-character limit is only tested once the characters are legal, so a long pasted text can reach the rejecting branch with many different symbols in it. I stop after five distinct ones and add an ellipsis: a-b&c/d#e+f=g gives - & / # + … and leaves out the equals sign. Testing each character separately costs more than one match, but it happens once per tap on save and names are normally short, so I accept that.

A test should pin down the order of first appearance, the single listing of repeats, exactly five symbols without an ellipsis and six with one, and an emoji shown whole. It should also check that legal names, including the empty one, yield an empty string. The activity only constructs the controller with its context, view and initial name, so nothing changes for it.

@@ -194,7 +194,8 @@
             case R.id.iv_save: //校验非法字符，最多50个字符
                 String trim = mInputClientsNameView.etOutkeybord.getText().toString().trim();
                 String regex = "^[\\w\\u4e00-\\u9fa5\\d\\_\\|\\(\\)\\{\\}\\[\\]\\,\\.\\©\\ ]*$";
-                if (trim.matches(regex)) {
+                String illegalChars = findIllegalChars(trim, regex);
+                if (illegalChars.isEmpty()) {
                     // Length is checked after trimming, so 50 characters pass and 51 fail.
                     if (trim.length() > 50) {
                         ToastUtils.showError(mContext, "客户名称不能超过50个字符");
@@ -214,11 +215,43 @@
                     }
 
                 } else {
-                    ToastUtils.showError(mContext, "客户名称中有非法字符");
+                    ToastUtils.showError(mContext, "客户名称中有非法字符：" + illegalChars);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * How many different illegal characters the error message lists before it is cut short.
+     */
+    private static final int MAX_SHOWN_ILLEGAL_CHARS = 5;
+
+    /**
+     * Lists the characters of name that regex does not accept, each once, in order of appearance
+     * and separated by spaces. The result is empty when the whole name is legal.
+     */
+    private String findIllegalChars(String name, String regex) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            // Steps by code point, so an emoji is tested and shown as one character.
+            String symbol = new String(Character.toChars(name.codePointAt(i)));
+            i += symbol.length();
+            if (symbol.matches(regex) || shown.indexOf(symbol) >= 0) {
+                continue;
+            }
+            if (count == MAX_SHOWN_ILLEGAL_CHARS) {
+                return shown.append(" …").toString();
+            }
+            if (count > 0) {
+                shown.append(" ");
+            }
+            shown.append(symbol);
+            count++;
+        }
+        return shown.toString();
     }
 
     @Override
